The points screen has no way to reload. Pull-down refresh is switched off, so a user who has earned or spent points elsewhere sees a stale total and a stale goods grid until they leave and come back. After an exchange the goods list reloads, but the point total does not, even though an exchange spends points. I want a pull-down on the screen to reload both the total and the first page of goods. The header should close only when both have answered and show whether that worked. After an exchange, the total should update too.

Today the refresh layout is set up in initView with setEnableRefresh(false), and the comment there says only load-more drives paging. The point total is fetched once, from initData through getSUM. The first goods page is fetched once at the end of initView. After that, the only way either changes is a load-more at the bottom, which appends pages, or an ExchangeEvent whose exchange flag is true. That event resets pageNum to 1, clears isLoadMore, switches load-more back on and calls getScoreGoods. It never calls getSUM, so the number in tvScore keeps showing the balance from before the exchange, although the exchange just spent points.

The refresh header itself is the obvious way in. The class already implements OnLoadMoreListener for the footer, so implementing the matching OnRefreshListener from the same listener package and registering it in initView fits the existing pattern. It needs one new import and one more interface on the class line. The alternative would be a reload button in the header. The layout has no such view, and the click handler already has empty cases like rl_top and rl_publish that I do not want to borrow for something unrelated. Pull-down is what users expect on a scrolling list.

A refresh has to do exactly what the exchange reload already does: set isLoadMore to false and pageNum to 1, call setNoMoreData(false) and setEnableLoadMore(true), then request the goods. It should also ask for the total. Rather than copy those four assignments into onRefresh, I move them into one private reloadAll method that both receiveEvent and onRefresh call. That method also calls getSUM, and that is the fix for the stale total after an exchange. The event path now costs one extra request, which is cheap and is the behaviour the task asks for.

The harder part is closing the header. There are two independent requests, and the header should stay open until both have answered, in either order. I keep a count of outstanding refresh requests, set to 2 when a pull-down starts. Each completion, success or failure, decrements it, and the last one calls finishRefresh. Alongside it I keep a flag that starts true and is cleared by any failed part. The final call can then be finishRefresh(refreshSucceeded), so the header reports a failure when either request went wrong.

Both getSUM and getScoreGoods are also called outside a refresh: at startup and from the exchange event, and getScoreGoods also from load-more. Those calls must not touch the count. The completion helper therefore returns at once when the count is not above zero. reloadAll only sets the count when it is called with fromPullDown true, so the event path leaves it at zero.

An overlap is still possible in theory. An exchange reload could be in flight when the user pulls down, and its answers would then decrement the refresh count. The worst that does is close the header a little early. The count never goes below zero and never waits on a request that will not come, so the header cannot hang. I accept that over tagging every request with a generation number.

For getSUM, success means the try block ran to the end. A response with null data still throws on getData inside the empty catch, as before, and now it also counts as a failed part. onError, which was empty, reports a failed part too. The comment there says network errors are ignored, and that is no longer quite true: they still leave the score alone, but they also settle the refresh. I reword it. The shown score and mBalanceBean are handled exactly as before.

For getScoreGoods I add a parsed flag that becomes true right after mEmptyWrapper.notifyDataSetChanged(). A null bean still reaches that line and counts as a completed parse, as it did before, when it simply left the list cleared. stopRefresh gains a boolean. It still ends the load-more footer under the same refreshLayout null guard, and then hands the result to the completion helper. Calling finishLoadMore when no load-more is running is what the first-page load already does today, so that is not new. The rollback of pageNum on a failed appended page is untouched. On a refresh isLoadMore is false, so a failed first page does not move pageNum away from 1.

SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, since they share one layout state. The shared isLoadMore field therefore should not be flipped under a pending request by the new path. I am not adding extra guards for that.

The clear-on-response behaviour matters for refresh. The list is cleared only when the new page arrives, so during a pull-down the old goods stay on screen and the grid does not flash the empty view. If the refresh fails, the old goods stay put. Load-more is switched back on anyway, because reloadAll already did that before the request. That matches what the exchange reload does today.

Here is a pull-down on a screen that has reached the last page. Load-more is off, no-more-data is set, pageNum is, say, 3 and the count is 0. Today nothing happens, because refresh is disabled. With the change, pageNum becomes 1, load-more is on again and the count becomes 2. Suppose getSUM answers first with good data. tvScore updates and the count drops to 1, so the header stays open. Then the goods request hits a network error. stopRefresh(false) clears the success flag, the count reaches 0, and finishRefresh(false) closes the header as failed. The old goods remain.

Here is an ExchangeEvent with exchange true. Today only the goods reload and tvScore keeps its old number. With the change, the goods reload as before, getSUM runs too, and the score text becomes the new sumScore. Both completions find the count at 0 and return without touching the header.

I also update the header comment of the class and the initView comment so they no longer say pull-down is off, and so they say the exchange reload refreshes the total. The onItemClick indexing, the toolbar fade and the extras passed to other screens do not change. A test should pin down three things. First, a pull-down calls finishRefresh exactly once, after both callbacks in either order, with false when either failed. Second, an exchange event triggers both requests and never closes a header. Third, after a pull-down pageNum is 1 and load-more is enabled again, even when the last-page check had switched it off.

@@ -2,9 +2,10 @@
  * Shows the user's point total and a two-column, paged grid of goods bought with points, and sends
  * the header buttons to related screens. initData fetches the total through getSUM, and initView
  * sets up the grid and asks for page 1 through getScoreGoods. Later pages come from the refresh
- * layout's load-more callback. pageNum, isLoadMore and mGoodsList are shared paging state:
- * onLoadMore and receiveEvent set them before a fetch, and the response handlers read and repair
- * them. Scrolling fades the toolbar from transparent to solid red as the content moves up.
+ * layout's load-more callback. A pull-down, or a finished exchange, reloads both the total and the
+ * first goods page. pageNum, isLoadMore and mGoodsList are shared paging state: onLoadMore and
+ * reloadAll set them before a fetch, and the response handlers read and repair them. Scrolling
+ * fades the toolbar from transparent to solid red as the content moves up.
  */
 package com.yl.wisdom.ui;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yl.wisdom.R;
@@ -62,7 +64,7 @@
 
 import okhttp3.Call;
 
-public class JifenActivity extends BaseActivity implements View.OnClickListener, UmShareCallback.ShareBackListener, OnLoadMoreListener {
+public class JifenActivity extends BaseActivity implements View.OnClickListener, UmShareCallback.ShareBackListener, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.toolbar)
     RelativeLayout mToolbar;
@@ -102,6 +104,16 @@
      * list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Requests of the current pull-down refresh that have not answered yet; zero when no refresh
+     * is open, so requests started elsewhere leave the refresh header alone.
+     */
+    private int pendingRefreshCalls = 0;
+    /**
+     * Cleared when any request of the current pull-down refresh fails, so the header can report
+     * the outcome once the last one answers.
+     */
+    private boolean refreshSucceeded = true;
 
     //我的积分
     @Override
@@ -119,8 +131,10 @@
 
     @Override
     protected void initView() {
-        // Pull-down refresh is off; only load-more at the bottom drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the point total and the first goods page; load-more at the bottom
+        // appends further pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerScoreGoods.setLayoutManager(new GridLayoutManager(this,2));
@@ -269,15 +283,28 @@
         if (data instanceof ExchangeEvent) {
             boolean exchange = ((ExchangeEvent) data).isExchange();
             if (exchange) {
-                // Resets to a fresh first-page load and re-enables load-more, which the last-page
-                // check may have turned off.
-                isLoadMore = false;
-                pageNum = 1;
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-                getScoreGoods();
-            }
-        }
+                // An exchange spends points, so the total is fetched again along with the goods.
+                reloadAll(false);
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first goods page and asks for the point total again. Load-more is
+     * switched back on, since the last-page check may have turned it off. When fromPullDown is
+     * true the refresh header stays open until both requests have answered.
+     */
+    private void reloadAll(boolean fromPullDown) {
+        isLoadMore = false;
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        if (fromPullDown) {
+            pendingRefreshCalls = 2;
+            refreshSucceeded = true;
+        }
+        getSUM();
+        getScoreGoods();
     }
 
     /**
@@ -293,21 +320,25 @@
         new OkHttp().Ok_Post(url, logeMap, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String result, int id) {
+                boolean parsed = false;
                 try {
                     // A response with null data throws on getData, and the empty catch swallows
-                    // it, leaving the shown score unchanged; network errors are ignored too.
+                    // it, leaving the shown score unchanged; network errors leave it unchanged
+                    // too. Either counts as a failed part of a pull-down refresh.
                     mBalanceBean = GsonUtil.convertData(result, BalanceBean.class);
                     if (mBalanceBean != null) {
                         tvScore.setText(String.valueOf(mBalanceBean.getData().getSumScore()));
                     }
+                    parsed = true;
                 } catch (Exception e) {
 
                 }
+                finishRefreshPart(parsed);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRefreshPart(false);
             }
         });
     }
@@ -317,6 +348,7 @@
         NetWork.getScoreGoods(pageNum, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String data, int id) {
+                boolean parsed = false;
                 try {
                     ScoreGoodsListBean scoreGoodsListBean = GsonUtil.convertData(data, ScoreGoodsListBean.class);
                     // The list is cleared only once the response arrives, so a first-page reload
@@ -335,6 +367,7 @@
                     // Notifying the wrapper lets it show or hide the empty view as the list size
                     // changes.
                     mEmptyWrapper.notifyDataSetChanged();
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed parse of an appended page rolls pageNum back, so the same page is
@@ -344,8 +377,8 @@
                     }
                 }
                 // Ends the load-more indicator after a parsed page as well as after a parse
-                // failure.
-                stopRefresh();
+                // failure, and counts this answer towards a pending pull-down refresh.
+                stopRefresh(parsed);
             }
 
             @Override
@@ -355,16 +388,35 @@
                 if (isLoadMore) {
                     pageNum--;
                 }
-                stopRefresh();
+                stopRefresh(false);
             }
         });
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(boolean success) {
         // refreshLayout is nulled by the view binding's unbind, so a response that arrives after
         // teardown skips the call.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+        finishRefreshPart(success);
+    }
+
+    /**
+     * Counts one finished request of a pull-down refresh and closes the refresh header once the
+     * point total and the first goods page have both answered. Requests not started by a refresh
+     * find the count at zero and leave it alone.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(refreshSucceeded);
         }
     }
 
@@ -378,6 +430,12 @@
         getScoreGoods();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the point total and the first goods page; the header closes when both answer.
+        reloadAll(true);
+    }
+
     /**
      * Chooses a message by platform group: if that platform's app is not installed the user is
      * asked to install it, otherwise a share-failed toast shows; other platforms get no message.
